When the view changes width, for example after a rotation the host handles itself, a page that was fitted to the width keeps its old scale. The user has to ask for the fit again after every resize.

Let a host opt in to keeping the fit: once the page is fitted, a width change fits it again, until the user zooms by control or with two fingers, or the view is reset. A burst of resizes should cause one new fit. The host should also be able to ask whether a fit is still in force. Unless switched on, resizing behaves as today.

Today fitWidth is a one-off command. It calls layout.fitWidth() and returns, and the view retains nothing about it. zoomIn and zoomOut are the same kind of plain forwarder. So by the time the view gets a new size, nothing in it can tell whether the current scale came from a fit or from the user's own zooming.

The size-change path confirms this. When a layout is installed, the document receives the content size the layout derives from the new view size, and then scheduleRedraw is called. When the delayed runnable fires, it asks the document to refresh its pages and does nothing else. Nothing there asks for the width to be fitted again, so the pages are refreshed at whatever scale the layout holds.

Take a page fitted while the view is 1080 pixels wide, and then a change to 1920. At present the document gets its new viewport, the delayed refresh runs, and no second call to layout.fitWidth() happens. Unless the layout rescales by itself when its size is set, which I doubt but should check, the page stays scaled for 1080 and leaves a wide empty band. Going from 1920 to 1080 is worse, because the page then overflows and the reader has to pan sideways.

What is missing is a small piece of memory plus a setting. I want one flag for the host's wish, keepFitWidth, one for the fact that the last scale request was a fit, fittedToWidth, and one for a fit that is owed because the width has changed, refitPending. The fact is recorded whether or not the wish is on. That way a host can switch the setting on after the page has been fitted and still get the right result at the next resize.

The setting has to be off by default. Some hosts may like the scale to survive a resize, and a fit may well move the visible part of the page. With keepFitWidth false, refitPending is never set, so the delayed runnable goes straight to document.refreshPages() exactly as it does now. The existing zoom and fit methods still forward to the layout first and only then update the flags, so what the layout is asked to do by those calls is unchanged.

The obvious place for the new fit is directly in onSizeChanged, but I prefer the delayed runnable. An animated resize delivers many sizes in a row, and fitting on every one would repeat work the redraw delay exists to avoid, and might start a page rendering each time. If the size change only marks the fit as owed, a run of 1080, 1300, 1600 and 1920 arriving within the delay ends in a single fit at 1920. The cost is that the page shows its old scale until the delay has passed, which seems a fair trade.

Inside the runnable the fit must come before the refresh. With the opposite order the document would be asked to refresh its pages at a scale that is about to be discarded. With the fit first, the 1080 to 1920 example becomes one layout.fitWidth() followed by one document.refreshPages().

Only a change of width should count. If the view goes from 1080 by 1800 to 1080 by 1000 because a keyboard opens, the fitted scale is still correct, and fitting again could disturb the reading position for no gain. The comparison of w with oldw leaves that case alone. The mark is only ever set there and never cleared, so a width change followed by a height-only change within the same delay still leads to the fit.

A width of zero needs care. A host that collapses the view may shrink it to 400 and then to 0 before the runnable fires, and fitting a page to nothing makes no sense. So the runnable also requires getWidth() to be positive. The owed fit is then left standing, and when the view opens again the size change schedules another run, which settles it. The same route helps a host that calls fitWidth before the first layout: the first real size arrives with an old width of 0, counts as a change, and the page is fitted to the true width.

The fit has to end when the user chooses another scale. zoomIn and zoomOut are simple, since they pass through this class. Pinching probably goes from the touch handler to the layout without touching those methods, so I need to catch it in onTouchEvent. A touch event with more than one pointer that the handler accepts is the best sign available here. It is slightly too broad, because a two-finger drag that changes no scale also ends the fit, but that errs towards leaving the user's view alone. If the handler also zooms on a double tap, that would not be noticed; this still has to be checked in the handler.

Ending the fit must drop an owed one as well. Suppose the view is resized and the user taps zoom in before the delay is over. If only fittedToWidth were cleared, the runnable would still find refitPending set and undo the zoom a moment later. I therefore put both assignments in one private helper, forgetFitWidth, and use it for the zoom methods, for multi-pointer touches and for onReset. The reset belongs in that group because the layout is reset there, and an earlier fit says nothing about the state that follows.

The setter has two smaller duties. Switching the setting off has to drop an owed fit, otherwise a host that turns it off just after a resize would still see the page rescale once. Switching it on does not rescale anything by itself; it takes effect with the next width change. An explicit fitWidth also clears refitPending, since the layout has just been asked for that very fit and a repeat would be redundant.

A query for the fit is worth having alongside the setting. A host with a fit button can show whether it is active, and a host whose activity is recreated can store the answer and call fitWidth again afterwards. PDFView already saves the display mode name in its state bundle, and I leave that saved form as it is; whether this setting belongs in it is a separate decision. The names added here are new public methods, so existing callers such as the activity that sets the document and the controller compile as before.

Tests should use a layout and document that record their calls. With the setting on, a fit at 1080 and a resize to 1920 must give exactly one further fit, placed before the refresh, and several resizes within the delay must still give one. With the setting off, or after a height-only change, there must be no further fit but still a refresh. A zoom, an accepted two-finger touch or a reset between the resize and the delayed run must each cancel the fit, and a collapse to zero width must postpone it until the view has a width again.

@@ -4,7 +4,8 @@
  * mostly invalidate the view or pass the event to the layout. setDocument must come before
  * setPageDisplayMode and before any resize with a layout set, since both push the layout's content
  * size into the document. Only SINGLE_PAGE installs a layout and a touch handler. Size changes
- * trigger a debounced refreshPages on the document.
+ * trigger a debounced refreshPages on the document. With setKeepFitWidth(true), a page that was
+ * fitted to the width is fitted again just before that refresh when the width has changed.
  */
 package com.fenlerel.pageview;
 
@@ -26,10 +27,18 @@
 
   /**
    * Posted by scheduleRedraw; asks the document to refresh its pages once the delay has passed.
+   * A fit to the width that is still owed after a resize is carried out first.
    */
   class DelayedRedraw implements Runnable {
     @Override
     public void run() {
+      // A collapsed view has no width to fit to. The fit then stays owed until the view is
+      // resized again, which schedules another run.
+      if (refitPending && (getWidth() > 0)) {
+        refitPending = false;
+        // Before the refresh, so that the pages are refreshed at the new scale.
+        layout.fitWidth();
+      }
       document.refreshPages();
     }
   }
@@ -87,6 +96,22 @@
   private int textColor;
 
   private float textSize;
+
+  /**
+   * Whether the host wants a page fitted to the width to stay fitted when the width changes.
+   */
+  private boolean keepFitWidth;
+
+  /**
+   * True from a call of fitWidth until the user zooms or the view is reset. Tracked even while
+   * keepFitWidth is off, so that the option can be switched on later.
+   */
+  private boolean fittedToWidth;
+
+  /**
+   * Set when a width change calls for a new fit; DelayedRedraw carries it out.
+   */
+  private boolean refitPending;
 
   public PageView(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -112,14 +137,52 @@
 
   public void zoomIn() {
     layout.zoomIn();
+    forgetFitWidth();
   }
 
   public void zoomOut() {
     layout.zoomOut();
+    forgetFitWidth();
   }
 
   public void fitWidth() {
     layout.fitWidth();
+    fittedToWidth = true;
+    // The layout has just been asked for the fit that may have been owed.
+    refitPending = false;
+  }
+
+  /**
+   * Chooses whether a page fitted to the width is fitted again after the width of the view has
+   * changed. Off by default. Switching it on does not rescale the page by itself; it applies from
+   * the next width change.
+   */
+  public void setKeepFitWidth(boolean keepFitWidth) {
+    this.keepFitWidth = keepFitWidth;
+    if (!keepFitWidth) {
+      refitPending = false;
+    }
+  }
+
+  public boolean isKeepFitWidth() {
+    return keepFitWidth;
+  }
+
+  /**
+   * Tells whether the last scale request was fitWidth, with no zoom, two-finger touch or reset
+   * since then.
+   */
+  public boolean isFittedToWidth() {
+    return fittedToWidth;
+  }
+
+  /**
+   * Ends the current fit and drops one that is still owed, so that a delayed run cannot undo a
+   * scale chosen in the meantime.
+   */
+  private void forgetFitWidth() {
+    fittedToWidth = false;
+    refitPending = false;
   }
 
   public void scrollToStart() {
@@ -210,6 +273,7 @@
   public void onReset() {
     layout.reset();
     touchHandler.reset();
+    forgetFitWidth();
   }
 
   @Override
@@ -237,6 +301,12 @@
       // The document gets the layout's content size, which the layout derives from the view size
       // set just above.
       document.setViewportSize(layout.getContentWidth(), layout.getContentHeight());
+      // Only marked here, so that a burst of resizes leads to a single fit. A change of height
+      // alone leaves the fit correct. The mark is never cleared here, since an earlier resize of
+      // the same burst may have set it.
+      if (keepFitWidth && fittedToWidth && (w != oldw)) {
+        refitPending = true;
+      }
       scheduleRedraw();
     }
   }
@@ -247,6 +317,11 @@
     // nothing is loaded, the default View handling applies.
     if ((document != null) && (document.getState() == DocumentState.LOADED)) {
       if ((touchHandler != null) && touchHandler.onTouchEvent(event)) {
+        // A pinch does not pass through zoomIn or zoomOut, so any handled touch with more than
+        // one finger counts as the user choosing a scale.
+        if (event.getPointerCount() > 1) {
+          forgetFitWidth();
+        }
         return true;
       }
     }
